The tap handler for the car model list is hard to follow. The same three-step reference to the activity is spelled out on almost every line. The tapped row is fetched from the model list and cast three separate times, with three identical null checks. After the selected-models list is cleared and refilled, the handler reads the newly added model back out by index instead of using the model it already holds. The handler should read the tapped row and its model once and then work with them directly. Behaviour must stay exactly as it is today.

Today `onItemClick` reaches the activity through `owner.owner.activity` about a dozen times. It fetches `getCarModels().get(position)` and casts it to `CarModelSectionBean` four times: once for `isHeader` and three times for `.t`. Each `.t` read is followed by its own `Intrinsics.checkExpressionValueIsNotNull` with the message "mModelList[position].t", and two of them then by a cast to `CarModelBean.ResultBean.ListBean`. The selected-models list is also read through `getCarModels2()` seven more times. Twice that is done only to take its last element, once to unmark the old choice and once to mark the new one. Most of this noise comes from nothing ever being kept in a local.

I plan to hold the activity in a `SelectedCarActivity` local. That class is already imported, and the design callback probably relies on `owner.owner.owner.activity` being that type, since it calls activity-specific members on it. I also plan to read the tapped `CarModelSectionBean` once as `section`, test `section.isHeader`, and null-check `section.t` once under the existing message. After that check I cast it once into a `clickedModel` local. The full name, the selection mark and the id sent to `getCarDesigns` all come from that local.

For the selected-models list I take `getCarModels2()` once into the existing `selectedModels` local, before the size check rather than after the clear. The handler already depends on that getter handing back the live list: it adds the model through `selectedModels` and then reads it back through a fresh `getCarModels2()` call. Holding the reference earlier therefore changes nothing. After `clear()` and `add(clickedModel)` the list holds exactly one entry, so the old `get(size() - 1)` lookup for `setSelected(true)` always returned `clickedModel`. Calling `clickedModel.setSelected(true)` is the same call, and the comment about at most one model staying flagged remains true.

I considered a small private helper that returns the `ListBean` at a position, which the repeated reads seem to suggest. But a helper would still run the lookup, the null check and the cast three times per tap. It would also hide the fact that all three reads refer to one row. A single local says that directly. I keep the `modelAdapter != null` test and the trailing `Intrinsics.throwNpe()` where they are. Reworking that branch would alter when the exception surfaces relative to the selection update, and this work is meant to be a pure tidy-up.

Order matters in one place. The header test must still come before `.t` is touched, because header rows carry no model. So `section` is read first, `isHeader` is tested, and only then is `section.t` checked and cast. The last read of the row happens after `setNewData(activity.getCarModels())`. That call hands the adapter the same list it already shows, so the element at `position` is the same object afterwards. Reading it once up front yields what the later reads yielded.

Take an example. Suppose position 3 holds a model whose full name is "A4L 2019" and whose id is 42, and suppose the selected list holds one earlier model. Today the handler sets the series id to "A4L 2019" and unmarks the earlier model. It then clears the list, adds the tapped model, marks it, redraws the list and requests designs for "42". With the change the same calls happen in the same order with the same arguments. The only difference is that the row is fetched once instead of four times. If the tapped model was already the selected one, both versions first set it to false and then to true, ending selected.

If position 3 is a header, both versions return before any null check or state change. If the row's `t` were null, the original would throw at its first check. The later checks could never be reached with a different outcome, so keeping only the first check preserves the same exception and message.

Nothing outside the handler changes. The public `owner` field stays, since the design callback walks `owner.owner.owner.activity` through it. The constructor signature also stays, because the model callback builds the listener with `this`. A test should tap a header and see no change. It should tap a model row with a prior selection and check three things: the series id equals the full name, only the tapped model is flagged, and `getCarDesigns` receives its id as a decimal string.

@@ -29,35 +29,34 @@
 
     @Override
     public final void onItemClick(BaseQuickAdapter<Object, BaseViewHolder> adapter, View view, int position) {
+        SelectedCarActivity activity = owner.owner.activity;
+        CarModelSectionBean section = (CarModelSectionBean) activity.getCarModels().get(position);
         // Header rows carry no model, so a tap on one does nothing.
-        if (((CarModelSectionBean) owner.owner.activity.getCarModels().get(position)).isHeader) {
+        if (section.isHeader) {
             return;
         }
 
-        Object selected = ((CarModelSectionBean) owner.owner.activity.getCarModels().get(position)).t;
+        Object selected = section.t;
         Intrinsics.checkExpressionValueIsNotNull(selected, "mModelList[position].t");
-        owner.owner.activity.setCarSeriesId(((CarModelBean.ResultBean.ListBean) selected).getFullname());
+        CarModelBean.ResultBean.ListBean clickedModel = (CarModelBean.ResultBean.ListBean) selected;
+        activity.setCarSeriesId(clickedModel.getFullname());
         // The previous selection is unmarked before the list is cleared, so at most one model
         // stays flagged and the list holds one entry after the add.
-        if (owner.owner.activity.getCarModels2().size() != 0) {
-            ((CarModelBean.ResultBean.ListBean) owner.owner.activity.getCarModels2().get(owner.owner.activity.getCarModels2().size() - 1)).setSelected(false);
+        List selectedModels = activity.getCarModels2();
+        if (selectedModels.size() != 0) {
+            ((CarModelBean.ResultBean.ListBean) selectedModels.get(selectedModels.size() - 1)).setSelected(false);
         }
-        owner.owner.activity.getCarModels2().clear();
-        List selectedModels = owner.owner.activity.getCarModels2();
-        Object model = ((CarModelSectionBean) owner.owner.activity.getCarModels().get(position)).t;
-        Intrinsics.checkExpressionValueIsNotNull(model, "mModelList[position].t");
-        selectedModels.add(model);
-        ((CarModelBean.ResultBean.ListBean) owner.owner.activity.getCarModels2().get(owner.owner.activity.getCarModels2().size() - 1)).setSelected(true);
-        BaseQuickAdapter modelAdapter = owner.owner.activity.getModelAdapter();
+        selectedModels.clear();
+        selectedModels.add(clickedModel);
+        clickedModel.setSelected(true);
+        BaseQuickAdapter modelAdapter = activity.getModelAdapter();
         if (modelAdapter != null) {
             // Handing the same list back to the adapter redraws the rows so the new selection mark
             // appears.
-            modelAdapter.setNewData(owner.owner.activity.getCarModels());
+            modelAdapter.setNewData(activity.getCarModels());
             RiskControlApi instance = RiskControlApi.instance;
-            Object clicked = ((CarModelSectionBean) owner.owner.activity.getCarModels().get(position)).t;
-            Intrinsics.checkExpressionValueIsNotNull(clicked, "mModelList[position].t");
             // The model id is sent as a decimal string, for example 42 becomes "42".
-            String modelId = String.valueOf(((CarModelBean.ResultBean.ListBean) clicked).getId());
+            String modelId = String.valueOf(clickedModel.getId());
             instance.getCarDesigns(modelId, (ResultCallback) new CarDesignCallback(this));
             return;
         }
